A ValidationResults rebuilt from open data with ValidationResults.from, or made through the four-argument constructor, can't be safely extended or even built in some cases. Any message list that was empty or absent comes back as null, so a later setInfo, setWarning or setError on that instance throws a NullPointerException. Also, a composite whose success item is null makes construction fail on unboxing.

A rebuilt result should accept new messages of any severity, as a fresh one does. A missing success value should follow the error messages present instead of crashing. Existing round-trip results, including lists that stay null until something is added, must not change.

The four-argument constructor stores the three lists exactly as it receives them. `from` passes null for every array that is absent in the composite. `toCompositeData` writes a null array for every empty or null list. So a round trip turns any empty list into a null one. The set methods then do `this.info.add(msg)` and the equivalents on `warning` and `error` with no check, so adding a message to such an instance throws a NullPointerException. Only `toString` and `toCompositeData` were written to tolerate the null lists. The set methods, which are the ordinary way to grow a result, were not.

This is not a corner case. Results travel over JMX inside another composite and are rebuilt with `from` on the receiving side. A receiver that wants to append its own summary lines, as the export and import code does on fresh instances, would probably hit the null list as soon as the sender had produced no messages of that severity. Take a result with success false, one error and no info or warnings. It round-trips to an instance whose `getInfo()` and `getWarning()` return null. Calling `setWarning(new ValidationMessage("x"))` on it fails today.

The second weakness sits in the same constructor. Its success parameter is a `Boolean` and is assigned straight into a primitive field. Open data allows null item values, even for a `SimpleType.BOOLEAN` item, and `from` casts `cData.get(ITEM_NAMES[0])` and hands it over unchecked. A composite carrying a null success and one error array entry therefore dies with a NullPointerException while being unboxed, before anything useful happens.

One possible fix is to make `from` or the constructor replace null lists with empty ones. I reject that. The round-trip behaviour where an absent array becomes a null list is documented on `from`, and it is relied on: a round-tripped result with no warnings is expected to report `getWarning()` as null. Changing what the getters return would alter an observable result that callers and tests depend on.

So I keep the storage as it is and make each set method create its list on demand when the field is null, just before adding. That fixes the crash where it happens. It leaves every getter returning exactly what it returns today until somebody actually adds a message. It also does not disturb the severity overwrite each setter performs first. Each setter owns one list, so the check is local and easy to read. A shared helper would need to reassign the field anyway and would save only a couple of lines.

For a null success I considered simply defaulting to true, matching the field's "by default true". That would let a composite with errors and an unknown flag claim success. That contradicts how the program uses the flag, since callers call `enableSuccess(false)` whenever they record an error. The better reading of an unknown value is to derive it from the data at hand. Success is true when the error list is null or empty and false otherwise. A non-null success is still taken as given, even if it disagrees with the lists, because that is what was sent.

Here are the examples under both versions. For a composite with success null, no info, no warnings and one error entry, the present constructor throws while unboxing. The new one yields `isSuccess()` false, a null info list, a null warning list and a one-element error list. For success null with all three arrays absent, today it throws. Afterwards it gives `isSuccess()` true with three null lists. Calling `setInfo` on that instance then produces an info list of size one whose message carries `FaultSeverity.INFO`, while warning and error stay null.

Edge cases: a null message passed to a setter still fails at `setFaultSeverity`, exactly as before. I am not widening that contract. The setters still never change success. The comment inside `setInfo` says so, and I extend it only to mention the on-demand list. `setError`'s note that callers must call `enableSuccess(false)` themselves stays true. Instances made with the no-argument constructor already have non-null lists, so the new checks never fire for them, and their behaviour is identical.

Two comments become incomplete and need mending. The class header says what a set method does when adding a message, so it should also say that the method creates the list if it is null. The constructor's comment lists only `toString` and `toCompositeData` as tolerating null lists. It should also name the set methods and describe the rule for a null success.

A test should round-trip a result with an error and no warnings and assert that `getWarning()` is still null. It should then call `setWarning` and assert one warning with `FaultSeverity.WARNING`. A second test should build a `CompositeDataSupport` against `ValidationResults.toCompositeType()` with a null success and one error element. It should assert that `from` returns an instance whose `isSuccess()` is false. The same composite with a null error array should give true.

@@ -3,8 +3,8 @@
  * error messages, and converts it to and from JMX open data. The CompositeType describing it is
  * built once in a static initializer from ValidationMessage's own composite type, and both
  * toCompositeData and from depend on the item order fixed in ITEM_NAMES. Adding a message through
- * a set method overwrites its severity to match the list, while success changes only through
- * enableSuccess or the constructor.
+ * a set method overwrites its severity to match the list, creating the list first if it is null,
+ * while success changes only through enableSuccess or the constructor.
  */
 package com.oracle.procmon.validation;
 
@@ -38,11 +38,18 @@
 
 	/**
 	 * The lists are stored as given, and from passes null for any list whose array was absent, so
-	 * instances built here may hold null lists; toString and toCompositeData allow for that.
+	 * instances built here may hold null lists; toString and toCompositeData allow for that, and
+	 * the set methods create a missing list before adding to it. A null success, which open data
+	 * permits, is taken as true only when there are no error messages, rather than failing when
+	 * it is unboxed.
 	 */
 	public ValidationResults(Boolean success, List<ValidationMessage> info,
 			List<ValidationMessage> warning, List<ValidationMessage> error) {
-		this.success = success;
+		if (success != null) {
+			this.success = success.booleanValue();
+		} else {
+			this.success = (error == null || error.isEmpty());
+		}
 		this.info = info;
 		this.warning = warning;
 		this.error = error;
@@ -215,8 +222,12 @@
 	 */
 	public void setInfo(ValidationMessage msg) {
 		// Each add method forces the severity to match its list, replacing whatever severity the
-		// message carried; none of them changes success.
+		// message carried, and creates its list if from or the four-argument constructor left it
+		// null; none of them changes success.
 		msg.setFaultSeverity(ValidationMessage.FaultSeverity.INFO);
+		if (this.info == null) {
+			this.info = new ArrayList<ValidationMessage>();
+		}
 		this.info.add(msg);
 	}
 
@@ -226,6 +237,9 @@
 	 */
 	public void setWarning(ValidationMessage msg) {
 		msg.setFaultSeverity(ValidationMessage.FaultSeverity.WARNING);
+		if (this.warning == null) {
+			this.warning = new ArrayList<ValidationMessage>();
+		}
 		this.warning.add(msg);
 	}
 
@@ -237,6 +251,9 @@
 		// Adding an error leaves success true; callers call enableSuccess(false) as well, as main
 		// does.
 		msg.setFaultSeverity(ValidationMessage.FaultSeverity.FATAL_ERROR);
+		if (this.error == null) {
+			this.error = new ArrayList<ValidationMessage>();
+		}
 		this.error.add(msg);
 	}
 
